Friendship can only look up the link between one source and one target at a time. A screen that shows several players with their follow state has to start a separate lookup for each one, then track by hand which answers have arrived, whether any has failed, and in what order to show them. Every such caller repeats this bookkeeping and can get it wrong.

I want one call that takes a source id and a list of target ids and reports back exactly once. On success it should give each distinct target's Friendship, in the order the targets were given. On failure it should give the first error. Callers should also be able to keep using the single lookup exactly as they do today.

Today getFriendship builds an anonymous JsonRequest inline. That request posts to "friendships/show", fills a fresh map with "source_id" and "target_id" (nulls included), and uses ParserFactory.TYPE_FRIENDSHIPS_SHOW. It casts the parsed object to Friendship and passes it to an optional GetFriendshipCallback. The profile screen uses it for one pair: the current player against the viewed player. It then reads friendship.source.following. For a single pair that is fine.

For a list of players the class offers nothing. A caller has to fire getFriendship once per id and stitch the answers together, and the answers come back in whatever order the server replies. The caller needs a counter, a map and a "did anything fail yet" flag. It also has to make sure it reports exactly once, even if a success arrives after a failure. None of that belongs in UI code. It is a property of how friendships/show behaves, so it belongs next to the lookup it repeats.

The batch lookup should send the same request as the single lookup, with the same path, the same parameter names and the same parser type. The simplest way to guarantee that is to stop writing the show request inline. I will pull the request into a small private static abstract class, ShowRequest, that extends JsonRequest. It holds the two ids and implements getPath, getData and getParserType with exactly the strings and constant the inline version uses. It leaves onSuccess and onFail to the subclass. getFriendship then becomes new ShowRequest(source, target) with only the two callback methods. Its behaviour does not move: the same map keys go out with nulls still included, the same cast is done, and a null result still reaches the callback as a null Friendship. So its javadoc stays true as written.

I also considered building the batch on top of getFriendship itself, handing each call an anonymous GetFriendshipCallback. That works only if RequestCallback declares nothing but onFail. It probably does, but the batch code would then depend on the shape of an interface defined elsewhere. Subclassing the request directly only relies on the methods the existing anonymous requests already override. It also avoids an extra layer of callbacks per target.

The new public surface is a callback interface, GetFriendshipsCallback, and a static method, getFriendships(source, targets, cb). The callback follows the pattern of the three existing ones: it extends RequestCallback and adds one onSuccess. That onSuccess takes a HashMap<String, Friendship>. I pass a LinkedHashMap, which is a HashMap, so the declared type matches the existing HashMap use in the file. Callers who iterate the map still get the requested order.

The method first removes duplicates from the targets while keeping first-seen order. It does this by copying them through a LinkedHashSet into an ArrayList called order. Asking the server twice about the same pair gains nothing. Two answers for the same key would also make the "all arrived" count wrong. If order is empty, the method calls onSuccess at once with an empty map and sends no request. Otherwise it starts one ShowRequest per id in order.

The per-target callbacks share a HashMap named received, which also serves as the lock, and a one-element boolean array named failed. The array is needed because the anonymous classes can only capture final locals. On success, inside the lock, the callback does four things. It returns if a failure was already reported. It puts the parsed Friendship under its target, even when that value is null. It returns if received.size() is still below order.size(). Otherwise it builds the ordered result map by walking order and reading received. The call to cb.onSuccess happens outside the lock, so a slow or re-entrant callback cannot block other responses.

Putting a null value still grows the map's size. So a pair the server answers with nothing still counts as answered, and it shows up in the result as a null value, just as the single lookup would pass it. Since each id appears once in order and each request reports once, only the response that makes the size reach order.size() can pass the check. The batch callback therefore fires once at most.

On failure, inside the same lock, the callback returns if failed is already set. Otherwise it sets the flag and then calls cb.onFail with the error outside the lock. Every later success or failure sees the flag and drops out. The requests already sent cannot be recalled, and their results are simply ignored. I think first-error-wins is the right contract. A partial map would force every caller to tell "missing because it failed" apart from "null because there is no link". A list of errors would be a new shape that no other callback in this class uses. All callbacks stay optional, guarded by null != cb in the same way as the existing methods.

Here is an example. Take source "me" and targets ["a", "b", "a"]. Today a caller writing this by hand would likely issue three lookups and get three separate callbacks, two of them for "a", in server order. With the new method, order is ["a", "b"] and two requests go out. If "b" answers before "a", the first response leaves received with one entry, below the two needed, so nothing is reported yet. When "a" arrives the count reaches two. The callback then receives a map that iterates as "a" then "b", regardless of arrival order.

A second example is targets ["a", "b"] where "a" fails with some error string. onFail is called once with that string. If "b" then succeeds, its onSuccess finds failed set and returns without touching cb. An empty list gets an immediate onSuccess with an empty map and no network traffic.

A null source is passed through to every request unchanged, just as the single lookup passes it, and so is a null entry in targets. The batch method does not second-guess the server's answer to such ids. Passing a null targets list itself throws when it is copied into the set. That is the same failure any caller iterating a null list would hit, and I do not add a special case for it.

Beyond the new interface, method and helper class, some other parts of the file need updating. The file header says the class wraps "three server calls", which is no longer true, so it must describe the batch lookup. The imports need ArrayList, LinkedHashMap, LinkedHashSet and List next to the existing HashMap. createFriendship, destoryFriendship and getPropertyClass are not touched. Existing callers keep compiling: the profile screen, the registration in Property, and the test that creates a friendship and then reads source.following from getFriendship.

A test for this should pin down four things. Duplicate targets produce one request each and one map entry. The map's iteration order follows first appearance in the input, not response order. A failure on any target leads to exactly one onFail and no onSuccess afterwards. An empty list succeeds immediately with an empty map. The existing single-pair test should keep passing untouched, which checks that the shared show request still sends the same path, keys and parser type.

@@ -1,8 +1,9 @@
 /*
- * Models a friendship as a source and a target Related record, and wraps three server calls:
- * create and destroy by player id, and a lookup of the link between two ids. Each call builds a
- * one-off request whose success or failure goes to an optional callback. getPropertyClass lets the
- * property layer fill both ends as nested Related objects.
+ * Models a friendship as a source and a target Related record, and wraps the server calls:
+ * create and destroy by player id, a lookup of the link between two ids, and a batch lookup that
+ * runs that lookup for several targets and reports once. Each call builds one-off requests whose
+ * success or failure goes to an optional callback. getPropertyClass lets the property layer fill
+ * both ends as nested Related objects.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -14,7 +15,11 @@
 import com.talvetro.gc.request.JsonRequest;
 import com.talvetro.gc.request.UpdateRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Friendship extends Property {
 
@@ -42,6 +47,14 @@
 
 	public interface GetFriendshipCallback extends RequestCallback {
 		public void onSuccess(final Friendship friendship);
+	}
+
+	public interface GetFriendshipsCallback extends RequestCallback {
+		/**
+		 * Keys are the distinct target ids in the order they were requested; a value may be null
+		 * when the server returned no friendship for that pair.
+		 */
+		public void onSuccess(final HashMap<String, Friendship> friendships);
 	}
 
 	/**
@@ -141,25 +154,7 @@
 	 * callback as a null Friendship.
 	 */
 	public static void getFriendship(final String source, final String target, final GetFriendshipCallback cb) {
-		new JsonRequest() {
-
-			@Override
-			public String getPath() {
-				return "friendships/show";
-			}
-
-			@Override
-			public HashMap<String, String> getData() {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("source_id", source);
-				params.put("target_id", target);
-				return params;
-			}
-
-			@Override
-			public int getParserType() {
-				return ParserFactory.TYPE_FRIENDSHIPS_SHOW;
-			}
+		new ShowRequest(source, target) {
 
 			@Override
 			public void onSuccess(Object obj) {
@@ -176,6 +171,65 @@
 				}
 			}
 		}.makeRequest();
+	}
+
+	/**
+	 * Looks up the friendship between source and each id in targets, one friendships/show request
+	 * per distinct id, and calls back once. On success the map holds every distinct id in the order
+	 * it first appears in targets, mapped to its Friendship, which may be null just as in
+	 * getFriendship. The first failure goes to onFail and every later result is dropped. An empty
+	 * targets list succeeds at once with an empty map and sends no request.
+	 */
+	public static void getFriendships(final String source, final List<String> targets,
+			final GetFriendshipsCallback cb) {
+		final ArrayList<String> order = new ArrayList<String>(new LinkedHashSet<String>(targets));
+		if (order.isEmpty()) {
+			if (null != cb) {
+				cb.onSuccess(new LinkedHashMap<String, Friendship>());
+			}
+			return;
+		}
+
+		final HashMap<String, Friendship> received = new HashMap<String, Friendship>();
+		final boolean[] failed = new boolean[1];
+		for (final String target : order) {
+			new ShowRequest(source, target) {
+
+				@Override
+				public void onSuccess(Object obj) {
+					final LinkedHashMap<String, Friendship> friendships;
+					synchronized (received) {
+						if (failed[0]) {
+							return;
+						}
+						received.put(target, (Friendship) obj);
+						if (received.size() < order.size()) {
+							return;
+						}
+						friendships = new LinkedHashMap<String, Friendship>();
+						for (String id : order) {
+							friendships.put(id, received.get(id));
+						}
+					}
+					if (null != cb) {
+						cb.onSuccess(friendships);
+					}
+				}
+
+				@Override
+				public void onFail(String error) {
+					synchronized (received) {
+						if (failed[0]) {
+							return;
+						}
+						failed[0] = true;
+					}
+					if (null != cb) {
+						cb.onFail(error);
+					}
+				}
+			}.makeRequest();
+		}
 	}
 
 	/**
@@ -217,4 +271,38 @@
 		return pc;
 	}
 
+	/**
+	 * The friendships/show request for one pair of ids, shared by the single and the batch lookup.
+	 * Both ids go into the map even when they are null; subclasses decide where the parsed
+	 * Friendship goes.
+	 */
+	private static abstract class ShowRequest extends JsonRequest {
+
+		private final String	sourceId;
+		private final String	targetId;
+
+		ShowRequest(final String sourceId, final String targetId) {
+			this.sourceId = sourceId;
+			this.targetId = targetId;
+		}
+
+		@Override
+		public String getPath() {
+			return "friendships/show";
+		}
+
+		@Override
+		public HashMap<String, String> getData() {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("source_id", sourceId);
+			params.put("target_id", targetId);
+			return params;
+		}
+
+		@Override
+		public int getParserType() {
+			return ParserFactory.TYPE_FRIENDSHIPS_SHOW;
+		}
+	}
+
 }
